A composite (Type0) font can currently carry an encoding, by name or as embedded bytes, and a descendant font, but nothing else. There is no way to attach a ToUnicode CMap. For fonts that use Identity-H or another custom CMap, viewers then cannot map the glyph codes back to text, so copying, searching and text extraction on the generated PDF fail. Users should be able to supply ToUnicode CMap bytes through new `getToUnicodeData`/`setToUnicodeData` accessors, and have them written with the font. Fonts that leave this data unset must come out exactly as they do today.

Today `createFontDict` takes the base dictionary from the superclass and adds two things. The first is an Encoding entry. Nonempty `FEncodingData` becomes a compressed indirect stream and a reference. Otherwise a nonempty `FEncoding` becomes a name, and when both are empty no key is written. The second is a DescendantFonts array holding one reference. The font dictionary never gets a ToUnicode entry. The class has no field that could feed one, so a caller has no way to make the text of a Type0 font extractable.

The embedded-encoding branch already does what is needed here. It creates a stream on `Doc.FPDFFile`, sets the bytes and compresses it with `SBPDFCore.compressStream(Stream, true)`. It then registers the stream through `Doc.createIndirectObject` with single-element int arrays that receive the object and generation numbers, and links it with `SBPDFCore.addReferenceToDictionary`. A ToUnicode CMap is also an indirect stream referenced from the font dictionary, so I follow that sequence exactly, under the key "ToUnicode". I use no new API and write no new stream format.

I store the data as raw bytes in a protected `byte[] FToUnicodeData`, next to `FEncodingData`. I do not take a structured mapping and build the CMap text myself. The class already treats embedded encoding data as opaque bytes that the caller prepares, and a CMap generator would be a much larger and separate job. The public accessors follow the existing style. `getToUnicodeData` returns the field and `setToUnicodeData` assigns it, just as `getEncodingData` and `setEncodingData` do.

The length test copies the existing guard, `((FToUnicodeData != null) ? FToUnicodeData.length : 0) > 0`. Both null and an empty array mean "no ToUnicode". The constructor gives the field a zero-length array through `SBUtils.setLength`, the same way it initialises `FEncodingData`. `Destroy` releases it with `SBUtils.releaseArray` through the `dataRef` holder it already declares. I keep those lifetimes parallel so the two byte fields behave alike.

The new block sits after the Encoding block and before the `FDescendantFonts` handling. The Encoding branch declares its `objNumRef`/`genNumRef` arrays inside the else block. I use separate names, `uniObjNumRef` and `uniGenNumRef`, so nothing depends on scoping subtleties. I read the numbers straight out of the arrays and do not reuse `lObjNum`/`lGenNum`, which belong to the Encoding reference. The placement has one visible side effect. When ToUnicode data is present, its stream is registered before a not-yet-added descendant font calls `addToDocument`, so that descendant font probably receives a later object number than it would today. The reference still comes from `FDescendantFonts.FObjNum` after the add, so it stays correct. Only the numbering moves, and only for fonts that set the new data.

Take a font with `FEncoding` set to "Identity-H", empty encoding data and the default empty ToUnicode data. Today it gets Encoding /Identity-H plus DescendantFonts. After the change it gets exactly the same, because the length check gives 0 and the block is skipped. Now take the same font with 300 bytes of CMap data. Today there is nowhere to put those bytes. After the change the dictionary also holds a ToUnicode key. That key references a new compressed indirect stream created from those 300 bytes, and the Encoding name and the DescendantFonts array are unchanged.

Nothing else in the class has to change. The existing comments about Encoding precedence and the descendant font's object number stay accurate, because neither of those paths is touched. Whether the superclass already writes a ToUnicode entry still has to be checked. It probably does not, since this class is where Type0-specific keys are added, but a duplicate key would be a problem.

A test should build a composite font with ToUnicode bytes, call `createFontDict` against a document, and check four things. The ToUnicode key must exist and point to an indirect object. That object's decompressed stream must equal the bytes supplied. Encoding and DescendantFonts must still be present. A second case should set null and then an empty array and assert that no ToUnicode key appears. A third should show that setting encoding data and ToUnicode data together yields two distinct indirect objects.

@@ -14,6 +14,7 @@
 	protected TElPDFCustomFont FDescendantFonts;
 	protected String FEncoding;
 	protected byte[] FEncodingData;
+	protected byte[] FToUnicodeData;
 	protected TElPDFDictionary createFontDict(TElPDFDocument Doc)
 	{
 		TElPDFDictionary result = null;
@@ -44,6 +45,18 @@
 			lGenNum = genNumRef[0];
 			SBPDFCore.addReferenceToDictionary(result, "Encoding", Doc.createReference(lObjNum, lGenNum));
 		}
+		// Nonempty FToUnicodeData is written the same way as embedded encoding data and
+		// referenced from ToUnicode; when it is empty, no ToUnicode key is written.
+		if (((FToUnicodeData != null) ? FToUnicodeData.length : 0) > 0)
+		{
+			Stream = SBPDFCore.createStream(Doc.FPDFFile);
+			Stream.setStream(FToUnicodeData);
+			SBPDFCore.compressStream(Stream, true);
+			int[] uniObjNumRef = new int[]{0};
+			int[] uniGenNumRef = new int[]{0};
+			Doc.createIndirectObject(Stream, uniObjNumRef, uniGenNumRef);
+			SBPDFCore.addReferenceToDictionary(result, "ToUnicode", Doc.createReference(uniObjNumRef[0], uniGenNumRef[0]));
+		}
 		if (FDescendantFonts != null)
 		{
 			// Object number 0 marks a font not yet added. Adding it here fills FObjNum and
@@ -66,6 +79,9 @@
 		byte[][] dataRef = new byte[][]{FEncodingData};
 		SBUtils.setLength(dataRef, 0);
 		FEncodingData = dataRef[0];
+		byte[][] uniRef = new byte[][]{FToUnicodeData};
+		SBUtils.setLength(uniRef, 0);
+		FToUnicodeData = uniRef[0];
 	}
 	
 	public void Destroy()
@@ -78,6 +94,9 @@
 		strRef = new String[]{FEncoding};
 		SBUtils.releaseString(strRef);
 		FEncoding = strRef[0];
+		dataRef = new byte[][]{FToUnicodeData};
+		SBUtils.releaseArray(dataRef);
+		FToUnicodeData = dataRef[0];
 		// Only the reference is dropped; the descendant font itself is not destroyed here.
 		FDescendantFonts = null;
 		super.Destroy();
@@ -118,4 +137,16 @@
 	{
 		FEncodingData = Value;
 	}
+	
+	public byte[] getToUnicodeData()
+	{
+		byte[] result = new byte[0];
+		result = FToUnicodeData;
+		return result;
+	}
+	
+	public void setToUnicodeData(byte[] Value)
+	{
+		FToUnicodeData = Value;
+	}
 }
